The messages screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, an open message closes and the list jumps back to the top. The next back press then leaves the screen instead of returning to the list. The same thing happens when only the view is rebuilt, for example on returning from the back stack, and the back-press state can then be out of step with what is on screen. The open message and the list's scroll position should survive both cases. If the stored messages have shifted in the meantime, the same message should still come back.

Right now `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle. Nothing writes to one either. The only record of what the user is looking at lives in instance fields: `isMsgOpen`, `currentMessage`, and the visibility of `list` and `msgcon`. When the system recreates the fragment, a new instance starts with `isMsgOpen` false. `init` loads the messages again and binds a fresh adapter, so the user lands at the top of the list with the detail pane closed.

Take an example. The user scrolls down and opens the message at position 2, whose "dt" is "2020-01-05", then rotates the device. After recreation the list is at the top, the pane is closed, and `onBackPress` returns false, so the host handles the press. With this change the saved index 2 and dt "2020-01-05" are read in `onCreate`. Once the posted runnable has bound the list, the dt at index 2 is checked against the saved one. If they match, the message is opened again with the same `showMessage` path a click uses.

There is a second, quieter case. When only the view is destroyed and rebuilt, the fragment instance survives, so `isMsgOpen` can still be true while `onActivityCreated` calls `init` again on a fresh layout. I expect that layout to show the list by default, so the flag and the screen would disagree. `list` and `msgcon` would also still point at the old views until the new runnable runs. So at the start of `init` I carry the open message and the scroll offset of the old list into the same pending state a bundle would fill. Then I reset `isMsgOpen`, the index, `list` and `msgcon`. Both paths end in one restore step.

To remember which message is open I need its position in `msgs`. The click listener already has `position`, and the comment there says `position` indexes `msgs` directly. So I add a private overload of `showMessage` that takes the index. It fetches the object, records the index and then calls the existing object version. The click listener calls this overload. The object version stays as it is. `hideMessage` resets the index to -1, so a closed pane never reports a stale one.

I considered putting the whole `currentMessage` JSON string into the bundle. That would bring back exactly the same content even if the stored messages changed. But a message with long HTML content and a files array can be large, and saved-state bundles have a tight size limit. An index plus the message's "dt" is small. It is also enough to spot that the list has shifted: a new message stored since the save could push the old one down by one.

So the restore rule is this. Trust the saved index when it is within `msgs.length()` and the "dt" there equals the saved one. Also trust it when no dt was saved, because the message had none. Otherwise search `msgs` for the first object with that "dt" and open it. If nothing matches, leave the list showing. Continuing the example, if a new message now sits at the front, the dt at index 2 differs. The search then finds "2020-01-05" at index 3 and opens that one. Two messages could share a dt, and the first match wins. I accept that because the other outcome is silently dropping the detail pane.

The scroll position is saved as the list's first visible position plus the top offset of its first child. It is restored with `setSelectionFromTop` once the adapter is set. I only apply it when the position is below `msgs.length()`, so a shorter list after reload cannot be handed an index past its end. Position 0 with offset 0 is harmless to apply, so that case needs no special handling.

Timing needs care, because the list is bound on the handler after a worker-thread load. If the state is saved before the runnable has run, `list` is null and there is nothing on screen to read. In that case `onSaveInstanceState` writes the pending values unchanged, so a second recreation during a slow load does not lose them. The same holds when there are no messages at all: `init` returns before assigning `list`, and the pending values just travel along unused. After the restore step runs, the pending fields are cleared in a `finally`. A later view rebuild then takes its state from the live fields, not from an old bundle.

The restore step is called right after `msgcon` is assigned inside the posted runnable. That is the only point where `msgs`, `list` and `msgcon` are all set, and the file header says `showMessage` depends on exactly that. The header comment gets a sentence about the new behaviour. The other comments stay true: the click still indexes `msgs` by position, and `isMsgOpen` still means the same thing.

Exceptions are handled the way the rest of the file handles them. The restore body is wrapped in a try with an empty catch. `optString` with a null fallback is used so a message without "dt" does not throw. The new `showMessage` overload swallows errors like its sibling does. The object version sets `isMsgOpen` to true before anything that can fail, so the overload records the index only after `getJSONObject` succeeds. An out-of-range index therefore leaves the pane closed and the index at -1.

The bundle keys are private constants with a "messages_" prefix, so they are unlikely to clash with anything the host puts into the same saved state. Nothing here touches the database, the download link in `onFileClick`, or the message-splitting logic, so server-facing behaviour stays as it is. `onFileClick` keeps working after a restore because the reopened message goes through `showMessage`, which sets `currentMessage` as before.

For callers, `onBackPress` keeps its contract. It returns true only while the pane is open. After a restore that reopened a message, it will now return true on the first press, where before it returned false. That is the point of the change.

A test should pin several things. Recreating with message index 2 open reopens index 2 when its dt still matches. A one-position shift is followed by dt. An unknown dt leaves the list showing with the pane closed. A save before the load finishes hands the pending state through intact. A view-only rebuild while the pane is open shows the same message again, and `onBackPress` then returns true.

@@ -5,6 +5,8 @@
  * to showMessage, which swaps the list for msgcon and fills it. The shared fields isMsgOpen and
  * currentMessage let onBackPress close the detail pane and let onFileClick find the tapped
  * attachment. showMessage relies on the posted runnable having already set list and msgcon.
+ * The open message and the list's scroll position are kept across recreation of the fragment or
+ * of its view and applied once the posted runnable has bound the list.
  */
 package in.gida.konnect.Frags;
 
@@ -47,9 +49,31 @@
      */
     boolean isMsgOpen = false;
 
+    private static final String KEY_OPEN_INDEX = "messages_open_index";
+    private static final String KEY_OPEN_DT = "messages_open_dt";
+    private static final String KEY_LIST_POS = "messages_list_pos";
+    private static final String KEY_LIST_TOP = "messages_list_top";
+
+    /** Index in msgs of the message shown in the detail pane, or -1 while the list is showing. */
+    int currentIndex = -1;
+    /**
+     * State waiting to be applied once the messages are bound: the index and "dt" of the message
+     * to reopen (-1 and null for none) and the list's first visible position and its top offset.
+     */
+    int pendingIndex = -1;
+    String pendingDt = null;
+    int pendingListPos = 0;
+    int pendingListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingIndex = savedInstanceState.getInt(KEY_OPEN_INDEX, -1);
+            pendingDt = savedInstanceState.getString(KEY_OPEN_DT);
+            pendingListPos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -64,10 +88,48 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted runnable has bound the list nothing is on screen yet, so the state
+        // that is still waiting to be applied is handed on unchanged.
+        if(list==null){
+            outState.putInt(KEY_OPEN_INDEX, pendingIndex);
+            outState.putString(KEY_OPEN_DT, pendingDt);
+            outState.putInt(KEY_LIST_POS, pendingListPos);
+            outState.putInt(KEY_LIST_TOP, pendingListTop);
+            return;
+        }
+        outState.putInt(KEY_OPEN_INDEX, isMsgOpen?currentIndex:-1);
+        String dt = null;
+        if(isMsgOpen && currentMessage!=null) dt = currentMessage.optString("dt", null);
+        outState.putString(KEY_OPEN_DT, dt);
+        outState.putInt(KEY_LIST_POS, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(KEY_LIST_TOP, first==null?0:first.getTop());
+    }
+
     private void init(){
         // The no-argument Handler is bound to the current thread's Looper, so the runnable posted
         // below runs on this lifecycle thread.
         handler = new Handler();
+        // When only the view is rebuilt the fragment instance survives, so the open message and
+        // the scroll position are carried over from the fields instead of from a saved Bundle.
+        if(list!=null && pendingListPos==0 && pendingListTop==0){
+            pendingListPos = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            pendingListTop = first==null?0:first.getTop();
+        }
+        if(pendingIndex<0 && isMsgOpen && currentIndex>=0){
+            pendingIndex = currentIndex;
+            pendingDt = currentMessage==null?null:currentMessage.optString("dt", null);
+        }
+        // The new layout starts on the list, and list and msgcon still point at the old views
+        // until the posted runnable has run.
+        isMsgOpen = false;
+        currentIndex = -1;
+        list = null;
+        msgcon = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,11 +154,12 @@
                                     try {
                                         // position indexes msgs directly, which is the same array
                                         // the adapter was built from, so rows and objects line up.
-                                        showMessage(msgs.getJSONObject(position));
+                                        showMessage(position);
                                     } catch (Exception ignored) {                                    }
                                 }
                             });
                             msgcon = getView().findViewById(R.id.msgcon);
+                            restoreState();
                         } catch (Exception ignored) {                        }
                     }
                 });
@@ -104,8 +167,44 @@
         }).start();
     }
 
+    /**
+     * Applies the pending state once msgs, list and msgcon are set: scrolls the list back and
+     * reopens the message that was showing. The saved index is trusted only while the "dt" at that
+     * position still matches; otherwise the first message with the same "dt" is opened, and if
+     * there is none the list is left showing.
+     */
+    private void restoreState(){
+        try {
+            if(pendingListPos<msgs.length()) list.setSelectionFromTop(pendingListPos, pendingListTop);
+            if(pendingIndex<0) return;
+            int index = -1;
+            if(pendingIndex<msgs.length() && (pendingDt==null || pendingDt.equals(msgs.getJSONObject(pendingIndex).optString("dt", null)))) index = pendingIndex;
+            else if(pendingDt!=null){
+                for(int i=0;i<msgs.length();i++){
+                    if(pendingDt.equals(msgs.getJSONObject(i).optString("dt", null))){ index = i; break; }
+                }
+            }
+            if(index>=0) showMessage(index);
+        } catch (Exception ignored) {
+        } finally {
+            pendingIndex = -1;
+            pendingDt = null;
+            pendingListPos = 0;
+            pendingListTop = 0;
+        }
+    }
+
+    private void showMessage(int index){
+        try {
+            JSONObject o = msgs.getJSONObject(index);
+            currentIndex = index;
+            showMessage(o);
+        } catch (Exception ignored) {      }
+    }
+
     private void hideMessage(){
         isMsgOpen = false;
+        currentIndex = -1;
         list.setVisibility(View.VISIBLE);
         msgcon.setVisibility(View.GONE);
     }
